The settings tests mostly follow each page once, along its successful path, so several regressions could pass unnoticed. We want them to cover what happens when the document picker is dismissed during export or import, that a restore touches no parcels until it is confirmed, that permanently deleting part of the trash spares the rest, that every trashed parcel can be restored, and that back returns to the settings list from each main page. The quiet hours check should also prove that saving really changes the window. Every existing check must stay.

The backup test plays a single story: export to a chosen document, add a parcel, import the same document, confirm, compare names. Every picker request in it is answered with RESULT_OK and a uri. Dismissing the system picker is an ordinary thing for a user to do, and nothing in that story says what the app should do then. I want that branch covered, because a null uri is exactly the kind of result a launcher callback can mishandle.

The same test has a softer spot around the confirmation. It asserts that the dialog titled 确认恢复备份 exists, taps 替换并恢复, and only then compares parcel names. Its comment says the restore asks before it replaces anything, but no assertion backs the second half of that sentence.

An example makes it concrete. The export holds 台灯, and 水杯 is added afterwards. Suppose a regression replaced the parcels as soon as the file was read and still showed the dialog. The present lines would find the dialog, tap the button and end with just 台灯, so they pass. With the names compared while the dialog is open, the expected list is 台灯 and 水杯, the actual one is 台灯 alone, and the test fails where it should.

Quiet hours have a similar blind spot. The test types 22 and 07 and expects QuietHours(true, 1320, 420), but it never looks at the window beforehand. If the stored window already happens to be 22:00 to 07:00, which is a natural default, a save button that does nothing satisfies both the model assertion and the text assertion.

I could assert that the initial window differs from 22:00–07:00, but that ties the test to a default it has no interest in. Saving two different windows in turn is sturdier: whatever was there first, at least one of the saves has to change something. With 23 and 06 as the second pair, the model must hold 1380 and 360, the screen must show 23:00–06:00, and the earlier text must be gone. A dead save button leaves the old values in place and fails at one of the two comparisons.

Both windows cross midnight on purpose. I do not know from these lines whether the editor accepts a window within one day, and that is a separate question from whether saving works, so I keep to the shape the test already uses.

For the trash, the existing deletion check ends with an empty trash, which a bulk delete that ignored the selection would satisfy just as well. The useful counterpart has two trashed parcels, selects one by long press and deletes. With rows A and B and only A selected, the trash must afterwards hold exactly B's id, A's row must be gone and B's must still be on screen. I also have the existing test confirm that the parcel restored earlier is still among the parcels after the permanent delete.

The other trash case is restoring everything. Taking the first 恢复 button once per trashed parcel should bring all names back and leave the page with its empty message. Two parcels are enough, and that also stays below the limit of five pending parcels that applies without activation, so that limit has no part in the result.

The selection test counts only at two selected rows. Since the header reads 已选 2 件 there, it should read 已选 1 件 right after the long press and again after the first deselecting tap. Checking both catches a header that lags behind the selection. I am inferring the singular wording from the plural one, but it is almost certainly the same template with another number.

Back navigation is pinned from the activation page and, in the about test, from its sub-pages. The pages for quick actions, backup, trash and about deserve the same check: opening one hides 外观与显示, and back shows it again. I expect all four to replace the list the way the activation page does; if one turned out to be a sheet over the list, the zero count would say so at once. The existing two-step back test keeps its sequence and both of its outcomes.

Adding these cases by copying would repeat the picker exchange, the document registration, the trashing of all parcels and the pair of back lines many times over. I prefer a few small private helpers next to idle. The picker helper checks the requested action, answers with RESULT_OK and the uri when there is one, or with RESULT_CANCELED when there is none, and then waits. For the cancelled answer it still passes an intent, just without data, so no null has to go through the shadow's signature.

The dismissed picker test does more than cancel. After the cancelled export it asserts that backupFeedback does not begin with 备份已保存, and then it exports again to a real document, since a page stuck after a cancellation would be a nuisance of its own. After that it cancels an import and requires that no confirmation appears and that the parcel names are unchanged. I avoid asserting an exact feedback text for cancellation, because whether the app says anything in that case is its own choice.

I considered a case for a corrupt backup file as well. It would need to know whether the app rejects the file before or after asking for confirmation, and which message it shows, and I would be guessing at both. It can follow once that behaviour has been checked, so I leave it out instead of writing an assertion too vague to fail.

No existing expectation is weakened along the way. The backup test now records the exported names just before the backup page opens instead of between the request and its answer, and nothing alters the parcels in that interval. The second quiet hours tap gains a scroll into view, which is harmless. All of it uses calls these tests already make, apart from RESULT_CANCELED and assertDoesNotExist, which come with classes already in use, so no import changes. The opening comment needs to mention the wider coverage so that it stays accurate.

@@ -4,8 +4,8 @@
  * then opens Settings. click taps a node by its text and then waits, and until alternates
  * sleeping, idling the main looper and idling the compose rule, so that model jobs and
  * recomposition both make progress. The tests cover appearance, reminder and quiet hours, system
- * links, backup to a document uri and restore from it, the trash and its selection, activation,
- * the about pages and back navigation.
+ * links, backup to a document uri and restore from it, dismissed document pickers, the trash with
+ * full and partial selections, activation, the about pages and back navigation from the pages.
  */
 package cn.tortania.app
 
@@ -80,6 +80,38 @@
 
     private fun idle() = until { !model.busy }
 
+    private fun back() {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+    }
+
+    // Sorted, so that comparisons do not depend on the order in which parcels are listed.
+    private fun parcelNames() = model.parcels.map { it.productName }.sorted()
+
+    private fun trashEverything() {
+        model.deleteMany(model.parcels.map { it.id }.toSet())
+        idle()
+    }
+
+    // The picker hands back a document uri; with these suppliers registered, the content resolver
+    // writes and reads the given file through it.
+    private fun documentBackedBy(file: File): Uri {
+        val uri = Uri.parse("content://cn.tortania.test.documents/${file.name}")
+        shadowOf(rule.activity.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
+        return uri
+    }
+
+    // Answers the pending document request as the picker would: with the chosen uri, or as
+    // cancelled when there is none.
+    private fun answerPicker(action: String, uri: Uri?) {
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(request.intent, result, Intent().setData(uri))
+        idle()
+    }
+
     private fun addSendParcels(vararg names: String) {
         // Send drafts need no station, so parcels can be added without saving one; saveDrafts' job
         // is not kept, so idle waits until busy clears.
@@ -113,23 +145,36 @@
     @Test
     fun quietHoursSwitchAndWindow() {
         val enabled = model.quietHours.enabled
-        // The switch is found as the toggleable node next to the quiet hours label.
-        rule.onNode(isToggleable() and hasAnySibling(hasText("提醒免打扰"))).performScrollTo().performClick()
-        idle()
+        toggleQuietHours()
         assertEquals(!enabled, model.quietHours.enabled)
         // If the first tap turned quiet hours off, a second tap turns them back on before the
         // window is edited.
-        if (!model.quietHours.enabled) rule.onNode(isToggleable() and hasAnySibling(hasText("提醒免打扰"))).performClick().also { idle() }
-        click("生效时段")
-        // Replacing the text drops any previous value; hours 22 and 07 give 22*60 = 1320 and 7*60
-        // = 420 minutes.
-        rule.onNodeWithTag("quiet-start-hour").performTextReplacement("22")
-        rule.onNodeWithTag("quiet-end-hour").performTextReplacement("07")
-        click("保存")
-        idle()
+        if (!model.quietHours.enabled) toggleQuietHours()
+        // Two different windows are saved in turn, so at least one save has to change the stored
+        // value, whatever it was before. Hours 22 and 07 give 22*60 = 1320 and 7*60 = 420 minutes.
+        setQuietWindow("22", "07")
         assertEquals(QuietHours(true, 22 * 60, 7 * 60), model.quietHours)
         // The window is shown with an en dash between the two times.
         rule.onNodeWithText("22:00–07:00").assertExists()
+        setQuietWindow("23", "06")
+        assertEquals(QuietHours(true, 23 * 60, 6 * 60), model.quietHours)
+        rule.onNodeWithText("23:00–06:00").assertExists()
+        rule.onAllNodesWithText("22:00–07:00").assertCountEquals(0)
+    }
+
+    private fun toggleQuietHours() {
+        // The switch is found as the toggleable node next to the quiet hours label.
+        rule.onNode(isToggleable() and hasAnySibling(hasText("提醒免打扰"))).performScrollTo().performClick()
+        idle()
+    }
+
+    private fun setQuietWindow(startHour: String, endHour: String) {
+        click("生效时段")
+        // Replacing the text drops any previous value.
+        rule.onNodeWithTag("quiet-start-hour").performTextReplacement(startHour)
+        rule.onNodeWithTag("quiet-end-hour").performTextReplacement(endHour)
+        click("保存")
+        idle()
     }
 
     @Test
@@ -160,46 +205,55 @@
     @Test
     fun backupExportsToChosenFileAndRestoresAfterConfirm() {
         addSendParcels("台灯")
-        // The picker hands back a document uri; its bytes live in a file here.
-        val file = File(rule.activity.cacheDir, "backup.zip")
-        val uri = Uri.parse("content://cn.tortania.test.documents/backup.zip")
-        // With these suppliers registered, the content resolver writes and reads the same cache
-        // file through the document uri.
-        shadowOf(rule.activity.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
-        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
+        val uri = documentBackedBy(File(rule.activity.cacheDir, "backup.zip"))
+        // The names are recorded before export, so the restored list can be compared with them.
+        val exported = parcelNames()
         click("备份与恢复")
         click("导出到本机")
-        // The export tap starts a create-document request, and receiveResult answers it with the
-        // uri as the picker would.
-        val export = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.action)
-        // The names are recorded before export, so the restored list can be compared with them.
-        val exported = model.parcels.map { it.productName }.sorted()
-        shadowOf(rule.activity).receiveResult(export.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, uri)
         assertTrue(model.backupFeedback, model.backupFeedback.startsWith("备份已保存"))
         // A parcel added after the export must be gone after the restore, which shows that the
         // restore replaces rather than merges.
         addSendParcels("水杯")
-        assertEquals((exported + "水杯").sorted(), model.parcels.map { it.productName }.sorted())
+        val beforeRestore = (exported + "水杯").sorted()
+        assertEquals(beforeRestore, parcelNames())
         click("从本机导入")
-        val open = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.action)
-        shadowOf(rule.activity).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
-        // The restore asks for confirmation before it replaces anything.
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, uri)
+        // The restore asks for confirmation before it replaces anything, so both parcels are still
+        // there while the dialog is open.
         rule.onNodeWithText("确认恢复备份").assertExists()
+        assertEquals(beforeRestore, parcelNames())
         click("替换并恢复")
         idle()
-        assertEquals(exported, model.parcels.map { it.productName }.sorted())
+        assertEquals(exported, parcelNames())
+    }
+
+    @Test
+    fun dismissedPickersChangeNothing() {
+        addSendParcels("台灯")
+        val uri = documentBackedBy(File(rule.activity.cacheDir, "retry.zip"))
+        val names = parcelNames()
+        click("备份与恢复")
+        click("导出到本机")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        // Nothing was written, so the page must not claim that a backup was saved.
+        assertTrue(model.backupFeedback, !model.backupFeedback.startsWith("备份已保存"))
+        // The export can be started again after a dismissed picker.
+        click("导出到本机")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, uri)
+        assertTrue(model.backupFeedback, model.backupFeedback.startsWith("备份已保存"))
+        // Without a chosen file there is nothing to confirm and nothing to replace.
+        click("从本机导入")
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        rule.onAllNodesWithText("确认恢复备份").assertCountEquals(0)
+        assertEquals(names, parcelNames())
     }
 
     @Test
     fun trashRestoresOneAndDeletesManyForever() {
         addSendParcels("台灯", "水杯", "雨伞")
         // All three parcels go to the trash before the trash page is opened.
-        model.deleteMany(model.parcels.map { it.id }.toSet())
-        idle()
+        trashEverything()
         click("回收站")
         val lamp = model.trash.first { it.productName == "台灯" }
         // The restore buttons follow trash order, so the index of the lamp picks its button.
@@ -213,6 +267,42 @@
         click("永久删除所选")
         click("永久删除")
         idle()
+        assertTrue(model.trash.isEmpty())
+        rule.onNodeWithText("回收站是空的").assertExists()
+        // The parcel restored earlier is not touched by the permanent delete.
+        assertEquals(listOf("台灯"), parcelNames())
+    }
+
+    @Test
+    fun deletingPartOfTheTrashKeepsTheRest() {
+        addSendParcels("台灯", "水杯")
+        trashEverything()
+        click("回收站")
+        val doomed = model.trash.first()
+        val kept = model.trash.last()
+        // Only the long-pressed row is selected, so only that parcel may be deleted.
+        rule.onNodeWithTag("trash-${doomed.id}").performTouchInput { longClick() }
+        click("永久删除所选")
+        click("永久删除")
+        idle()
+        assertEquals(listOf(kept.id), model.trash.map { it.id })
+        rule.onNodeWithTag("trash-${doomed.id}").assertDoesNotExist()
+        rule.onNodeWithTag("trash-${kept.id}").assertExists()
+    }
+
+    @Test
+    fun restoringEveryParcelEmptiesTheTrash() {
+        addSendParcels("台灯", "水杯")
+        val names = parcelNames()
+        trashEverything()
+        assertTrue(model.parcels.isEmpty())
+        click("回收站")
+        // Each restore removes its row, so the first button always belongs to a remaining parcel.
+        repeat(names.size) {
+            rule.onAllNodesWithText("恢复")[0].performClick()
+            idle()
+        }
+        assertEquals(names, parcelNames())
         assertTrue(model.trash.isEmpty())
         rule.onNodeWithText("回收站是空的").assertExists()
     }
@@ -239,8 +329,7 @@
                 click(page)
                 until { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
                 // Back returns to the about list before the next page is opened.
-                rule.activity.onBackPressedDispatcher.onBackPressed()
-                rule.waitForIdle()
+                back()
             }
         rule.onNodeWithText("独立开发声明").assertExists()
     }
@@ -248,8 +337,7 @@
     @Test
     fun trashSelectionFollowsLongPressAndTaps() {
         addSendParcels("台灯", "水杯")
-        model.deleteMany(model.parcels.map { it.id }.toSet())
-        idle()
+        trashEverything()
         click("回收站")
         val (first, second) = model.trash.map { rule.onNodeWithTag("trash-${it.id}") }
         // A plain tap outside selection mode does not start selecting.
@@ -257,12 +345,25 @@
         rule.onAllNodesWithText("全选").assertCountEquals(0)
         // A long press selects the first row, and after that a plain tap adds the second.
         first.performTouchInput { longClick() }
+        rule.onNodeWithText("已选 1 件").assertExists()
         second.performClick()
         rule.onNodeWithText("已选 2 件").assertExists()
         // Tapping both again deselects them, and an empty selection ends selection mode.
         first.performClick()
+        rule.onNodeWithText("已选 1 件").assertExists()
         second.performClick()
         rule.onAllNodesWithText("全选").assertCountEquals(0)
+    }
+
+    @Test
+    fun backFromEachPageReturnsToTheList() {
+        // The appearance section is only on the settings list, so it tells the list from a page.
+        listOf("快捷操作", "备份与恢复", "回收站", "关于").forEach { page ->
+            click(page)
+            rule.onAllNodesWithText("外观与显示").assertCountEquals(0)
+            back()
+            rule.onNodeWithText("外观与显示").assertExists()
+        }
     }
 
     @Test
@@ -270,11 +371,9 @@
         click("激活与授权")
         // The first back leaves the activation page for the settings list, and the second leaves
         // settings for the main screen.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForIdle()
+        back()
         rule.onNodeWithText("外观与显示").assertExists()
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForIdle()
+        back()
         rule.onNodeWithText("设置").assertExists()
         rule.onAllNodesWithText("外观与显示").assertCountEquals(0)
     }
